The feature config loads a weather cache, its store time and a cache lifetime, but nothing can read the cached response, store a new one, or tell whether it is still fresh. The unit and lifetime can be set but not read back. Changing the weather location or unit also leaves the old response in place, so it could be shown for the wrong place or unit. I want a complete weather-cache API: store, read, clear, and check freshness against the lifetime. The cache should drop itself whenever the location or unit really changes, so the weather card never shows stale or mismatched data.

Today the class keeps four weather values next to the location. weatherUnit defaults to "C", weatherCache to an empty string, and weatherCacheLast and weatherCacheTime to 0. loadPreferences restores all four from prefs. setWeatherUnit and setWeatherCacheTime exist, and the location and country have a getter and a setter each. The cache itself is only half wired. No getter returns weatherCache or weatherCacheLast, no setter stores them, and the unit and lifetime cannot be read back. Any weather code that wants to reuse a response has to reach around this class into prefs, which defeats the in-memory model the class is built on.

The second problem is consistency. setWeatherLocation and setWeatherUnit only assign and save their own key. If the user moves from one city to another, or switches from Celsius to Fahrenheit, the response stored under "weatherCache" still describes the old city in the old unit. Nothing here marks it as no longer matching. Once a reader exists, it would happily serve that response until the lifetime ran out.

I take the two timestamp fields to be wall-clock milliseconds. weatherCacheLast is the moment the response was stored and weatherCacheTime is how long it stays fresh. That matches System.currentTimeMillis and the long type of both fields. Existing callers of setWeatherCacheTime probably already pass milliseconds, but that still has to be checked. I document both fields that way so the arithmetic below has a single meaning.

For storing, setWeatherCache(String) stamps the response with the current time. setWeatherCache(String, long) takes an explicit fetch time. The second form is not an idle overload. It lets a test fix the timestamp and lets code that knows the real fetch time record it. Both follow the file's setter pattern: assign the fields, then write "weatherCache" and "weatherCacheLast" through saveValue with async true and the feature prefs. I reuse the existing keys rather than inventing new ones, so values already saved on devices keep working.

A null or empty response, or a fetch time of 0 or less, is routed to clearWeatherCache. That rule keeps one invariant: a timestamp never sits beside an empty text. clearWeatherCache resets weatherCache to "" and weatherCacheLast to 0 in memory and in storage. "" and 0 are exactly the defaults loadPreferences uses, so a cleared cache reloads the same as a never-written one.

Freshness lives in isWeatherCacheValid(long now), with a no-argument form that passes the current time. It returns true only when four things hold. A non-empty response is cached. weatherCacheLast is positive. weatherCacheTime is positive. now - weatherCacheLast is at least 0 and strictly less than weatherCacheTime. I compare the age against the lifetime instead of adding the lifetime to the store time, so a huge lifetime cannot overflow a long. A store time later than now, as after the device clock is set back, counts as stale. Trusting it would keep a response alive for as long as the clock error lasts.

Here is one example. Say weatherCacheTime is 1800000 and the response was stored at 1000000. At now = 2000000 the age is 1000000, which is below 1800000, so the cache is valid and getWeatherCacheRemaining(2000000) returns 800000. At now = 2800000 the age equals the lifetime, and because the comparison is strict the cache is stale. At now = 500000 the store time lies in the future, so it is stale as well. Today none of these questions can be asked of the class at all.

getWeatherCacheRemaining(now) gives the milliseconds left before the response turns stale, or 0 when it is already stale or missing. I compute it as weatherCacheTime - (now - weatherCacheLast), again avoiding the overflow-prone sum. It is useful for scheduling a refresh rather than polling.

Invalidation goes into setWeatherLocation and setWeatherUnit. Each compares the incoming value with the current field using a small null-safe exact comparison, stores the new value as before, and calls clearWeatherCache only when the value differs. Setting the same city or unit again keeps the cache, so repeated saves from a settings screen do not throw away a good response. The comparison is exact and case-sensitive, so "c" after "C" counts as a change. Clearing in that case is the safe side. setCountryName stays as it is, because the country follows the location and the location change already cleared the cache.

The second example covers the unit change. The unit is "C", a response is cached at 1000000 with a lifetime of 1800000, and now is 2000000. Under the present lines, setWeatherUnit("F") leaves the Celsius response in "weatherCache" with its timestamp. Under the new lines the same call saves "F", then empties the cache and zeroes the timestamp, and isWeatherCacheValid(2000000) returns false, so the next display fetches Fahrenheit data.

A negative lifetime makes no sense, so setWeatherCacheTime now stores 0 for it, and 0 means nothing is ever fresh. A negative value already in storage from earlier writes is still loaded as it is, which is why the validity check rejects any lifetime of 0 or less rather than relying on the setter. loadPreferences itself stays unchanged, and I only add a comment there saying that freshness is judged when it is read, not when it is loaded. Normalising the loaded values there would change what toString prints for existing data, and nothing in this task asks for that.

I considered adding a stored key that records which location the cache belongs to and comparing on read. That adds a new persisted value and duplicates what invalidating on change already achieves. Invalidating at the two setters is simpler and keeps the stored format exactly as it is. I also chose not to parse the response here as JSON, the way the quotes cache is parsed. Its format is not defined in this class, so it stays raw text for the weather code to interpret.

Caller-visible changes are limited to these. setWeatherLocation and setWeatherUnit can now reset "weatherCache" and "weatherCacheLast" when the value really changes. setWeatherCacheTime clamps negatives to 0. There are new getters for the unit, the raw cache, the store time and the lifetime, plus store, clear, freshness and remaining-time methods. The class header comment is updated so it no longer says each setter writes only its own key. The blocking setters used elsewhere in the program are untouched.

A test should pin down several cases. Storing at a fixed time and checking validity just before and exactly at the end of the lifetime gives true and then false. A store time later than now is stale. A lifetime of 0, including one clamped from a negative value, is never fresh. Storing an empty or null text, or a non-positive fetch time, leaves the getters at "" and 0. Setting the same location or unit keeps a valid cache, and setting a different one empties it. The remaining-time value equals the lifetime minus the age while fresh and is 0 afterwards.

@@ -4,8 +4,11 @@
  * loadPreferences copies each stored key into its field, using a default when the key is absent.
  * The quotes cache is parsed on a separate thread. Getters read only the in-memory fields. Every
  * setter first assigns its field and then writes the same key through saveValue to
- * BaseConfig.putValue. applyFeatures turns a compact "key=value;…" string into calls on three
- * display-flag setters, and toString prints a fixed set of fields one per line.
+ * BaseConfig.putValue. The weather setters can also write or reset the cached weather response
+ * and its timestamp: the cache is dropped whenever the location or the unit really changes, and
+ * it counts as fresh only within the stored lifetime. applyFeatures turns a compact
+ * "key=value;…" string into calls on three display-flag setters, and toString prints a fixed set
+ * of fields one per line.
  */
 package com.calldorado.configs;
 
@@ -67,9 +70,25 @@
     boolean showNoResult = false;
     // Extra aftercall cards (the GameZop card, the alternative business card)
     private boolean extraCardsEnabled = true;
+    /**
+     * Unit in which temperatures are shown, "C" unless another value was stored. Changing it to a
+     * different value drops the cached weather, which was fetched in the old unit.
+     */
     private String weatherUnit;
+    /**
+     * Raw weather response for weatherLocation in weatherUnit, kept as the text it arrived in.
+     * This class never parses it. An empty string means nothing is cached.
+     */
     private String weatherCache;
+    /**
+     * Wall-clock time in milliseconds at which weatherCache was stored, or 0 when nothing is
+     * cached.
+     */
     private long weatherCacheLast;
+    /**
+     * How long, in milliseconds, a stored weatherCache counts as fresh. 0 or less means a cached
+     * response is never treated as fresh.
+     */
     private long weatherCacheTime;
     /**
      * loadPreferences restores newsTimestamp and newsPointer from storage, while newsSettings and
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Null-safe exact text comparison used to tell whether a weather setting really changed.
+     * The comparison is case-sensitive.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads every restored key from prefs and applies fixed defaults when a key is missing.
      * Examples are weather unit "C", server block control 1, mute-on-block true, how-to-block
      * "HangUp" and the header view shown. Any value that a caller set on a field before this runs
@@ -120,6 +147,8 @@
      */
     void loadPreferences() {
         weatherUnit = prefs.getString("weatherUnit", "C");
+        // The weather cache is restored as stored. Whether it is still fresh is decided when it is
+        // read (isWeatherCacheValid), not here.
         weatherCache = prefs.getString("weatherCache", "");
         weatherCacheLast = prefs.getLong("weatherCacheLast", 0);
         weatherCacheTime = prefs.getLong("weatherCacheTime", 0);
@@ -192,14 +221,35 @@
 
     }
 
+    /** Unit in which temperatures are shown, "C" unless another unit was stored. */
+    public String getWeatherUnit() {
+        return weatherUnit;
+    }
+
+    /**
+     * Stores the unit. When it differs from the current one, the cached weather is dropped as
+     * well, because that response was fetched in the old unit. Setting the same unit again keeps
+     * the cache.
+     */
     public void setWeatherUnit(String weatherUnit) {
+        boolean changed = !sameText(this.weatherUnit, weatherUnit);
         this.weatherUnit = weatherUnit;
         saveValue("weatherUnit", weatherUnit, true, false);
-    }
-
+        if (changed) clearWeatherCache();
+    }
+
+    /**
+     * Sets how long, in milliseconds, stored weather counts as fresh. A negative value is stored
+     * as 0, which makes every cached response count as stale.
+     */
     public void setWeatherCacheTime(long weatherCacheTime) {
+        if (weatherCacheTime < 0) weatherCacheTime = 0;
         this.weatherCacheTime = weatherCacheTime;
         saveValue("weatherCacheTime", weatherCacheTime, true, false);
+    }
+
+    public long getWeatherCacheTime() {
+        return weatherCacheTime;
     }
 
     public void setNewsSettings(String newsSettings) {
@@ -267,9 +317,16 @@
         return weatherLocation;
     }
 
+    /**
+     * Stores the location. Moving to a different location drops the cached weather, since it
+     * describes the old place. Setting the same location again keeps the cache. countryName is
+     * left alone; callers set it separately.
+     */
     public void setWeatherLocation(String weatherLocation) {
+        boolean changed = !sameText(this.weatherLocation, weatherLocation);
         this.weatherLocation = weatherLocation;
         saveValue("weatherLocation", weatherLocation, true, false);
+        if (changed) clearWeatherCache();
     }
 
     /** The country of the last weather location (the weather card shows "city, country"). */
@@ -280,6 +337,86 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
         saveValue("countryName", countryName, true, false);
+    }
+
+    /**
+     * Returns the raw cached weather response, or "" when nothing is cached. The text is returned
+     * whether or not it is still fresh; use isWeatherCacheValid to decide whether to show it or
+     * fetch again.
+     */
+    public String getWeatherCache() {
+        return weatherCache;
+    }
+
+    /** Wall-clock time in milliseconds at which the cached weather was stored, 0 if none. */
+    public long getWeatherCacheLast() {
+        return weatherCacheLast;
+    }
+
+    /**
+     * Stores a freshly fetched weather response and stamps it with the current time. A null or
+     * empty response clears the cache instead, so an empty text never carries a timestamp.
+     */
+    public void setWeatherCache(String weatherCache) {
+        setWeatherCache(weatherCache, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setWeatherCache(String), with an explicit fetch time in milliseconds for responses
+     * whose fetch time is known, and for tests. A fetch time of 0 or less clears the cache.
+     */
+    public void setWeatherCache(String weatherCache, long fetchedAt) {
+        if (weatherCache == null || weatherCache.isEmpty() || fetchedAt <= 0) {
+            clearWeatherCache();
+            return;
+        }
+        this.weatherCache = weatherCache;
+        this.weatherCacheLast = fetchedAt;
+        saveValue("weatherCache", weatherCache, true, false);
+        saveValue("weatherCacheLast", fetchedAt, true, false);
+    }
+
+    /**
+     * Drops the cached weather and its timestamp, in memory and in storage. The values written
+     * are the same defaults loadPreferences uses, so a cleared cache reloads as an empty one.
+     */
+    public void clearWeatherCache() {
+        this.weatherCache = "";
+        this.weatherCacheLast = 0L;
+        saveValue("weatherCache", "", true, false);
+        saveValue("weatherCacheLast", 0L, true, false);
+    }
+
+    /** True when a non-empty weather response is cached, fresh or not. */
+    public boolean hasWeatherCache() {
+        return weatherCache != null && !weatherCache.isEmpty();
+    }
+
+    /** Returns isWeatherCacheValid for the current wall-clock time. */
+    public boolean isWeatherCacheValid() {
+        return isWeatherCacheValid(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a response is cached with a positive timestamp, the lifetime is positive,
+     * and the age now - weatherCacheLast is at least 0 and below weatherCacheTime. A store time
+     * later than now, as after the device clock is moved back, counts as stale so the weather is
+     * fetched again rather than trusted indefinitely. The age is compared against the lifetime
+     * instead of adding the two, so a very large lifetime cannot overflow.
+     */
+    public boolean isWeatherCacheValid(long now) {
+        if (!hasWeatherCache() || weatherCacheLast <= 0 || weatherCacheTime <= 0) return false;
+        if (now < weatherCacheLast) return false;
+        return now - weatherCacheLast < weatherCacheTime;
+    }
+
+    /**
+     * Milliseconds left before the cached weather turns stale at time now, or 0 when it is
+     * already stale or nothing is cached. Useful for scheduling the next refresh.
+     */
+    public long getWeatherCacheRemaining(long now) {
+        if (!isWeatherCacheValid(now)) return 0L;
+        return weatherCacheTime - (now - weatherCacheLast);
     }
 
     /**
